The privacy statement dialog hands only isShowing, show and dismiss on to the dialog that is really on screen. A caller who sets a show, cancel or dismiss listener on it, or makes it non-cancelable or changes touch-outside behaviour, is silently ignored, because all of that lands on a dialog that never appears. Make those listeners and settings take effect on the displayed dialog, and let cancelling count as a cancel of it. Listeners should receive the privacy dialog the caller created. Callers that only show, query and dismiss must see no difference.

The class extends Dialog but is never shown. Its own header says it forwards isShowing, show and dismiss to an inner dialog, and the bodies match: each is a single call on `dialog`. Everything else a caller can do with a Dialog falls through to the base class and changes the state of the outer instance, which has no window on screen. The API looks complete from outside, but a good part of it has no effect.

The listeners are the clearest case. Suppose a caller sets an OnDismissListener on the privacy dialog, shows it, then calls dismiss(). Today the listener is stored on the outer instance, while dismiss() runs `dialog.dismiss()` on the inner one, which knows nothing of that listener, so onDismiss is never called. Once the listener is registered on the inner dialog, the same sequence gives one onDismiss call. The close button benefits too, since PrivacyCloseListener is built with the outer dialog and calls dismiss() on it.

The settings fail in the same quiet way. With setCancelable(false) today, the flag goes to the outer instance and the displayed dialog keeps whatever cancelable state it had, so the user can still back out if it was cancelable before. With the call passed on, the false reaches the dialog that handles the input. setCanceledOnTouchOutside needs the same treatment. The constructor already turns that on for the inner dialog, so a caller who never touches it keeps the present behaviour, and one who passes false now gets what was asked for.

There are two ways to do this. One is to drop the inner dialog and let this class show itself. That would be tidier in the end, but `dialog` is a public field and PrivacyStatementWindow takes this instance in its constructor, so other code probably leans on the pair. The other is to extend the forwarding that is already here. I take the second: it keeps the structure, and every new method has the same shape as show() and dismiss().

Passing listeners straight through would leave one awkward result: the framework hands the callback the dialog that fired, which would be the inner one. A caller who compares the argument with its own reference, or casts it to PrivacyStatementDialog, would be surprised. So each listener is wrapped in a small anonymous one that calls the caller's listener with `PrivacyStatementDialog.this`. Null has to stay null, because that is how a listener is cleared; wrapping it would turn clearing into a NullPointerException at the next callback.

cancel() has to move along with the cancel listener. The inherited version notifies the listener held by the outer instance and then calls dismiss(). If the listener lived on the inner dialog while cancel() stayed as it is, a programmatic cancel would close the dialog without calling onCancel. Sending cancel() to `dialog` keeps the two together: for a showing dialog with both listeners set, cancel() gives onCancel and then onDismiss, whereas dismiss() gives only onDismiss.

The inner dialog has one slot per listener kind, so the last registration wins. If PrivacyStatementWindow sets listeners on itself, or some code sets them through the public `dialog` field, a listener set on the outer dialog afterwards replaces them. It also still has to be checked that PrivacyStatementWindow does not override cancel() to call back into the outer dialog, because that would now loop. I expect it does neither, but it is worth a look before this goes in.

Existing callers should notice nothing. GuideFunctionActivity and SettingFragment construct the dialog, show it, ask isShowing() and dismiss it, and the bodies of isShowing(), show() and dismiss() stay exactly as they are. I leave key listeners and hide() out, since the need here is about knowing when the statement opens and closes and controlling how it can be closed. The header comment lists what is forwarded, so it has to grow with the class, and it should also say which dialog a listener receives.

A test should set all three listeners on a PrivacyStatementDialog, show it and cancel it, let the main looper run because the framework delivers these callbacks as messages, and check that each fires once with the outer instance as its argument. A second should dismiss instead and check that onCancel stays silent. A third should call setCancelable(false), press back and expect isShowing() to remain true. A last one should clear a listener with null and dismiss without any callback or exception.

@@ -1,13 +1,16 @@
 /*
  * Dialog subclass that never shows itself: it builds a PrivacyStatementWindow dialog, fills it
- * with the privacy statement layout, and forwards isShowing, show and dismiss to that inner
- * dialog. The constructor does all setup, including theme background, width and the close button
+ * with the privacy statement layout, and forwards isShowing, show, dismiss and cancel to that
+ * inner dialog, together with the cancelable settings and the show, cancel and dismiss listeners.
+ * A listener set here is handed this outer dialog, not the inner one. The constructor does all
+ * setup, including theme background, width and the close button
  * listener, so the instance is ready to show once created.
  */
 package com.brinotro.chocolateime.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,17 @@
 	}
 
 	@Override
+	public void setCancelable(boolean flag) {
+		dialog.setCancelable(flag);
+	}
+
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		// The constructor turns this on for the inner dialog; a caller may change it here.
+		dialog.setCanceledOnTouchOutside(cancel);
+	}
+
+	@Override
 	public boolean isShowing() {
 		// Reports the inner dialog's state, since this outer dialog is never shown here.
 		return dialog.isShowing();
@@ -77,8 +91,44 @@
 	}
 
 	@Override
+	public void setOnShowListener(final DialogInterface.OnShowListener listener) {
+		dialog.setOnShowListener(listener == null ? null : new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface inner) {
+				listener.onShow(PrivacyStatementDialog.this);
+			}
+		});
+	}
+
+	@Override
 	public void dismiss() {
 		dialog.dismiss();
 	}
 
+	@Override
+	public void cancel() {
+		// The cancel listener sits on the inner dialog, so the cancel has to happen there too.
+		dialog.cancel();
+	}
+
+	@Override
+	public void setOnCancelListener(final DialogInterface.OnCancelListener listener) {
+		dialog.setOnCancelListener(listener == null ? null : new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface inner) {
+				listener.onCancel(PrivacyStatementDialog.this);
+			}
+		});
+	}
+
+	@Override
+	public void setOnDismissListener(final DialogInterface.OnDismissListener listener) {
+		dialog.setOnDismissListener(listener == null ? null : new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface inner) {
+				listener.onDismiss(PrivacyStatementDialog.this);
+			}
+		});
+	}
+
 }
